Elements count as equal only when their layoutDirection producer is the very same instance. A caller that builds a fresh producer on every pass therefore never gets an equal element, even when nothing it depends on has changed, and the node is refreshed for no reason.

Let such callers supply an optional key, at construction, that says what the producer depends on. Two keyed elements should match when their keys are equal, their producers are of the same class and all other fields agree. Keyed and unkeyed elements never match. Elements built without a key must behave exactly as today.

The element describes a node by value, and equality is what makes that description useful: an equal element probably lets the surrounding framework leave the node alone, while an unequal one leads to update. Six of the seven fields suit that well. The seventh, layoutDirection, is a Function0 compared with ==, and the comment in equals already concedes that two distinct instances make the elements unequal even if they behave the same.

That rule is safe but blunt. A producer that captures a local value is normally a new object each time the surrounding code runs, so its owner gets an unequal element on every pass. Suppose two elements agree on everything else, and their producers p1 and p2 come from the same lambda expression, each capturing the id 7. Today p1 == p2 is false, so equals returns false. The hash ends in layoutDirection.hashCode() + n4, and since a lambda normally has an identity hash, the two hashes will usually differ as well.

The element cannot work out for itself that p1 and p2 are interchangeable, because a Function0 offers no view of what it captures. Dropping the producer from the comparison would be wrong: a producer that really changed would then look equal, and the node would go on holding the old one. Calling equals on the producers gains nothing for ordinary lambdas, which inherit identity equality. The only party that knows what the producer depends on is the caller, so the caller has to be able to say it. A nullable producerKey, with null meaning that nothing was said, does that with very little surface.

The existing seven-argument constructor has to stay, because other code probably builds elements through it. It delegates to a new eight-argument one with a null key. With both keys null, the comparison is still the reference comparison, and the hash still takes layoutDirection.hashCode(), so those elements compare and hash as they do now. The key is only for comparison: the header says that create and update deal in the seven node fields, and I keep it so by never handing the key to the node. The header needs rewording, since it says that layoutDirection is compared by reference without qualification.

The mixed case needs care. It is tempting to fall back to reference comparison whenever either key is missing, but that breaks transitivity. Take one producer p used three times: keyed "a", unkeyed, and keyed "b". The first would equal the second and the second would equal the third, yet the first and third have different keys. It would also clash with hashing, because a keyed element hashes by its key and an unkeyed one by its producer. So an element with a key never equals one without, even if they share the producer. At worst that costs one more refresh when a caller moves from one form to the other.

With two keys present, equal keys alone are slightly too trusting. Two unrelated lambdas could both be given the key 1 while the other fields happen to match, and the node would then keep the wrong producer. I also require the producers to have the same class. Lambdas written in different places normally have different classes, so this catches the commonest accident, and when it is stricter than necessary the only price is an unequal result. It does dereference both producers, but hashCode already calls a method on layoutDirection without a null check, so a non-null producer is assumed today.

Hashing has to follow equality. Two equal keyed elements may hold different producer instances, so the producer's own hash can no longer be used for them; the key's hash takes its place in the final sum. The class check need not enter the hash, since elements that differ only there may collide harmlessly. With the key "row-7" on both elements in my example, the keys are equal and the classes match, so equals returns true and both hashes are "row-7".hashCode() + n4. If the second carries "row-8", equals returns false and the new producer can be passed on.

The real hazard is a key that leaves something out. If the producer also captures a value that the key omits, the elements compare equal and the node probably keeps the earlier producer with its stale capture. Nothing in this class can detect that, so the contract belongs in the comment on the new constructor: the key must cover everything the producer reads by capture, and it must have a stable equals and hashCode.

Tests should pin down both halves. Without keys, the same producer gives equal elements and two distinct ones give unequal elements. With keys, distinct producers from one lambda expression and equal keys give equal elements with equal hashes; different keys give unequal elements even for one shared producer; producers of different classes under one key are unequal; and a keyed element never equals an unkeyed one, checked in both directions.

@@ -1,7 +1,8 @@
 /*
- * Describes a modifier node by value. create builds a new ComposeNode from the seven stored
+ * Describes a modifier node by value. create builds a new ComposeNode from the seven node
  * fields, and update pushes the same seven fields into an existing node. equals and hashCode are
- * both computed from these fields, with layoutDirection compared by reference.
+ * both computed from these fields. layoutDirection is compared by reference unless a producerKey
+ * was given, in which case the key stands in for the instance. The key never reaches the node.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,8 +16,21 @@
     public final String label;
     public final Density density;
     public final Function0 layoutDirection;
+    // Says what layoutDirection depends on, or null when only the same instance counts as equal.
+    // Used by equals and hashCode alone.
+    public final Object producerKey;
 
     public ComposeNodeElement(ComponentRegistry componentRegistry, Converter converter, boolean bl, boolean bl2, String string2, Density density, Function0 producer) {
+        this(componentRegistry, converter, bl, bl2, string2, density, producer, null);
+    }
+
+    /*
+     * Builds an element whose producer may be a fresh instance each time. producerKey must cover
+     * everything the producer captures and needs a stable equals and hashCode: elements with equal
+     * keys can compare equal, and a node may then keep the producer it already has. A null key
+     * gives the same element as the constructor without one.
+     */
+    public ComposeNodeElement(ComponentRegistry componentRegistry, Converter converter, boolean bl, boolean bl2, String string2, Density density, Function0 producer, Object producerKey) {
         this.modifier = componentRegistry;
         this.measurePolicy = converter;
         this.isSingleLine = bl;
@@ -24,6 +38,7 @@
         this.label = string2;
         this.density = density;
         this.layoutDirection = producer;
+        this.producerKey = producerKey;
     }
 
     @Override
@@ -40,15 +55,15 @@
             // A null argument or an object of any other class compares unequal.
             if (object != null && ComposeNodeElement.class == object.getClass()) {
                 ComposeNodeElement other = (ComposeNodeElement)object;
-                // layoutDirection is compared with ==, so two distinct producer instances make the
-                // elements unequal even if they behave the same.
+                // Without a producerKey, two distinct producer instances make the elements unequal
+                // even if they behave the same. With one, the key decides; see hasSameProducer.
                 if (ObjectsUtil.equal(this.modifier, other.modifier)
                         && ObjectsUtil.equal(this.measurePolicy, other.measurePolicy)
                         && this.isSingleLine == other.isSingleLine
                         && this.isEnabled == other.isEnabled
                         && ObjectsUtil.equal(this.label, other.label)
                         && ObjectsUtil.equal(this.density, other.density)
-                        && this.layoutDirection == other.layoutDirection) {
+                        && this.hasSameProducer(other)) {
                     return true;
                 }
             }
@@ -80,7 +95,25 @@
         Density density = this.density;
         // Density contributes the hash of its value field, not its own hashCode.
         int n4 = (n3 + (density != null ? Integer.hashCode(density.value) : 0)) * 31;
-        // layoutDirection is added last, without a further multiply by 31.
-        return this.layoutDirection.hashCode() + n4;
+        // The producer is added last, without a further multiply by 31. A producerKey replaces its
+        // hash, because equal elements may then hold different producer instances.
+        Object producerIdentity = this.producerKey != null ? this.producerKey : this.layoutDirection;
+        return producerIdentity.hashCode() + n4;
+    }
+
+    /*
+     * Tells whether both elements carry the same producer as far as equality is concerned. The
+     * result must stay in step with the producer's share of hashCode.
+     */
+    private boolean hasSameProducer(ComposeNodeElement other) {
+        if (this.producerKey == null || other.producerKey == null) {
+            // A keyed element never equals an unkeyed one, even with a shared producer. Otherwise
+            // two elements with different keys could both equal the same unkeyed element.
+            return this.producerKey == other.producerKey
+                    && this.layoutDirection == other.layoutDirection;
+        }
+        // The class check keeps unrelated producers apart when they happen to be given equal keys.
+        return this.producerKey.equals(other.producerKey)
+                && this.layoutDirection.getClass() == other.layoutDirection.getClass();
     }
 }
